The takeoff sound for messmers_orb is meant to wait until the cast is actually past its launch stage. Today the lift cue counts as soon as the caster's animation is in any plan stage other than launch or fire. That includes any stage the plan plays before launch, such as a wind-up. A caster who hops or steps off a ledge during that early stage can get the takeoff sound before the cast has launched. The lift cue should hold only once the cast has really reached launch. The timing inside the fire stage and the stages after it should behave as they do now.

The lift decision lives in `visibleLift()`. It looks up the caster's animation clock, rejects link animations and clips without a stage cue, and then returns true when the cue's stage is not `plan.stage("launch")`. The stage must also be either something other than `plan.stage("fire")`, or the fire stage once `cue.offset() + clock.getElapsedTime() + 1e-5` reaches 0.15. Its doc comment promises "true once the animation is past the cast's launch stage". The condition, though, never asks whether launch came before. It only asks whether the current stage is a different one.

That matters because `valid()` keeps an entry alive while the current animation belongs to any stage in `plan.stages()`. A cast starts grounded, and the plan probably names at least one preparatory stage that plays before launch. During such a stage `visibleLift()` already answers true. The gate is then told "lift is visible" from the very first ticks. Whether it fires then depends only on its own grounded and height readings. A hop during the wind-up could be enough, which is the opposite of what the header and the class javadoc describe.

I could fix this by ordering the plan's stages and asking whether the current one comes after launch. But all I can rely on of the plan is `stage(name)` and `stages()` as a map that is searched with `containsValue`. I don't know that its iteration order matches playback. Building an order from it would rest on an assumption I can't check here. What I do know is the sequence the entry itself observes, tick by tick. Each entry is created at cast start and replaced on a new cast. So a per-entry flag saying "this cast has shown its launch stage" captures "past launch" directly, without any knowledge of stage order.

The flag is set when the observed cue stage is the launch stage. I also let the fire stage set it. A launch stage shorter than one server tick could otherwise slip between two samples and never be seen. Fire is plainly past launch, so it is safe evidence. Once set, the flag stays set for the life of the entry. A later recovery or hover stage then keeps counting as lift, exactly as it does today.

The return value becomes: launched, and the current stage is not launch, and either the current stage is not fire or the fire timing threshold is met. The launch and fire comparisons stay reference comparisons, as the existing `!=` checks are. I compute each once into a local so the flag update and the result use the same answers. The 0.15 threshold and the 1e-5 slack stay unchanged.

Two examples, first under the present lines. Say the animation is in a wind-up stage W that is neither launch nor fire, and the caster briefly leaves the ground. Today `visibleLift()` returns true, so the gate sees lift together with an airborne reading. Under the new lines, W has not been preceded by launch or fire on this entry, so `launched` is false and the result is false. Second, the animation is in the fire stage with offset 0.1 and elapsed 0.05. Today that gives true, since 0.1 + 0.05 + 1e-5 is at least 0.15. Under the new lines the fire stage sets `launched`, and the same arithmetic gives true. The fire timing is untouched. With offset 0 and elapsed 0.1, both versions give false.

A stage after fire, say R, reached through launch and fire, gives true both before and after. The only case that answers differently besides early stages is an entry that somehow begins mid-cast, already past fire. `startEntity` only tracks casts that start while the caster is on the ground, and it is called when the cast begins, so this should not arise in practice. If it did, staying silent is the safer outcome for a one-shot takeoff cue.

Because `visibleLift()` now records state, it has to be sampled every tick, not only when something else decides to look. `tick()` already evaluates it once per entry per tick as an argument to `gate.advance`. Java evaluates that argument even when `valid` is false, so progress is recorded on every tick the entry exists. I pull the call into a local before `advance` and add a comment there saying why it must run once per tick. That keeps a later refactor from short-circuiting it behind `valid`, which would silently lose the launch observation. Moving it ahead of `m_20096_()` and `m_20186_()` is harmless, since those are plain readings of the caster.

Link animations still return false before the cue is inspected, and they do not touch the flag. A transition into launch therefore does not count as having launched. The next tick, when the real launch clip is current, does. A missing patch, a missing clock or a null cue also return false without touching the flag, as before.

If the plan lacks a launch stage, `plan.stage("launch")` is probably null. Today that makes every staged clip except the fire stage count as lift immediately. Under the new lines such a plan can still reach `launched` through its fire stage. If it has neither, no lift is ever reported and the sound simply does not play. I prefer that to playing it at the wrong moment. Returning to the launch stage after fire keeps `launched` set but still reports false while in launch, matching the present `!= launch` rule.

Besides the method body, the file's top comment describes what each tick feeds the gate, and I extend it to say the lift cue only holds once launch has been reached. The new field gets a comment in the style of the neighbouring `previous` field, stating who sets it and that it stays set. The `visibleLift()` doc keeps its 0.15 example and also says it records progress and is meant to be called once per tick. Nothing visible to callers changes. `start` and `startEntity` keep their signatures and behaviour, entries are still keyed and removed the same way, and `valid()` is untouched.

A test should drive a fake animator through a stage sequence and assert the lift answers. The sequence W, W, launch, fire with elapsed below the threshold, fire at offset 0.1 and elapsed 0.05, then R should give false, false, false, false, true, true. A sequence that skips launch and goes W, fire past the threshold, R should give false, true, true. A link animation placed between W and launch should not flip the flag. A fresh cast by the same caster must start again with the flag cleared. That follows from `startEntity` replacing the entry, and the test should pin it down.

@@ -2,7 +2,9 @@
  * Tracks messmers_orb casts per caster and plays the art takeoff sound once the caster visibly
  * lifts off. startEntity records a Pending entry holding the caster's held items, position, stage
  * plan and a TakeoffGate. Each server tick checks every entry's validity and lift cue and feeds
- * them, with the caster's current readings, to the gate. It plays the sound when the gate fires
+ * them, with the caster's current readings, to the gate. The lift cue only holds once the entry
+ * has seen the cast reach its launch stage, so stages played before launch never count as lift,
+ * even if the caster leaves the ground during them. It plays the sound when the gate fires
  * and drops entries that turn invalid or whose gate has finished. Logout and server stop remove
  * entries so none outlive their caster.
  */
@@ -54,6 +56,11 @@
          * movement over one tick.
          */
         Vec3 previous;
+        /**
+         * Set by visibleLift() once the animation has shown the launch or fire stage; stays set
+         * for the rest of the entry, so later stages count as lift and earlier ones never do.
+         */
+        boolean launched;
         Pending(LivingEntity caster, SourceStages.Plan plan) {
             this.caster = caster; level = (ServerLevel) caster.m_9236_(); this.plan = plan;
             this.main = caster.m_21205_().m_41777_(); this.off = caster.m_21206_().m_41777_();
@@ -63,9 +70,11 @@
         }
 
         /**
-         * True once the animation is past the cast's launch stage. During the fire stage it waits
-         * until offset plus elapsed time reaches 0.15, e.g. offset 0.1 and elapsed 0.05 qualify,
-         * with 1e-5 absorbing float rounding.
+         * True once the animation is past the cast's launch stage. A stage only counts as past
+         * launch after this entry has seen the launch or fire stage itself, so stages the plan
+         * plays before launch never qualify. During the fire stage it waits until offset plus
+         * elapsed time reaches 0.15, e.g. offset 0.1 and elapsed 0.05 qualify, with 1e-5
+         * absorbing float rounding. Records progress in launched, so it is called once per tick.
          */
         boolean visibleLift() {
             LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
@@ -75,7 +84,13 @@
             if (clock == null || clock.getAnimation().get().isLinkAnimation()
                     || !(clock.getRealAnimation() instanceof AnimationManager.AnimationAccessor<?> accessor)) return false;
             SourceStages.Cue cue = SourceStages.cue(accessor);
-            return cue != null && cue.stage() != plan.stage("launch") && (cue.stage() != plan.stage("fire")
+            if (cue == null) return false;
+            boolean launch = cue.stage() == plan.stage("launch");
+            boolean fire = cue.stage() == plan.stage("fire");
+            // Reaching launch or fire marks the cast as launched; fire counts too in case the
+            // launch stage is shorter than a tick and never shows up here.
+            if (launch || fire) launched = true;
+            return launched && !launch && (!fire
                     || cue.offset() + clock.getElapsedTime() + 1e-5 >= 0.15f);
         }
         boolean valid() {
@@ -127,7 +142,10 @@
             // Computed before advance, so the gate learns the entry is invalid on the same tick it
             // is dropped.
             boolean valid = pending.valid();
-            if (pending.gate.advance(caster.m_20096_(), caster.m_20186_(), valid, pending.visibleLift()))
+            // Read once per tick, also for an entry about to be dropped, since visibleLift()
+            // records whether the cast has reached its launch stage.
+            boolean lift = pending.visibleLift();
+            if (pending.gate.advance(caster.m_20096_(), caster.m_20186_(), valid, lift))
                 pending.level.m_6263_(null, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
                         ReviewedSpellSounds.takeoff(), SoundSource.PLAYERS, 0.8f, 1f);
             pending.previous = caster.m_20182_();
